When a window is closed, the user is asked about unsaved documents only in that window itself. Disposing a window also disposes every window it owns, so documents held in a palette or dialog belonging to it disappear without a question, and unsaved work is lost.

Closing a window should also ask about documents in the windows it owns, at any depth, after its own documents and before the window itself. Confirmed documents are removed from their managers as happens now. A refusal at any of these questions should end the request and leave all the windows open.

The gap is in what the request considers part of the object being closed. At present run looks at obj alone: if obj is a HasDocumentManager with a mutable manager, it goes through that manager's editors, then calls askToClose on obj, and once that returns true it hands the window to a DisposeWindowTask. Nothing on that path looks at other windows. But Window.dispose in AWT also disposes the windows that the disposed one owns. A tool window with its own document manager, owned by the main frame, therefore goes down with the frame and its editors are never put to askToClose.

A concrete case shows it. Take a frame whose manager holds one editor, owning a dialog that implements HasDocumentManager and whose manager holds two. Today askToClose is called twice if everything is agreed to: once for the frame's editor, once for the frame. The dialog's two editors vanish unasked. With the change there are four calls: the frame's editor, the dialog's two editors, and then the frame. If the user refuses the dialog's second editor, the request ends at the third call, the frame is neither asked about nor disposed, and the dialog stays open with that editor still in it.

The loop that does the asking is already right for this; it is only tied to obj. So I lift it into closeDocuments, which takes the target and the host frame and returns whether the request may go on. The early exit inside the loop becomes return false, and reaching the end yields true, including for a target that has no document manager at all. I prefer this to creating another CloseRequest for each owned window, because run returns nothing, so the outer request could not tell that an inner one was refused. Each inner request would also dispose its own window as soon as it was confirmed, and a later refusal would then leave the main window open with its palettes gone.

Owned windows can own windows in turn, and disposal reaches those as well, so closeOwnedDocuments walks getOwnedWindows recursively. It takes each window's documents first and then goes down into whatever that window owns. The recursion ends because a window gets its owner at construction, so ownership forms a tree. It also starts from any Window, not just one that is a HasDocumentManager: a plain frame without documents can still own a palette that has some, and skipping it would leave half the gap open.

I ask only about the documents of owned windows, not about the owned windows themselves. Swing may create owned windows of its own, for popups for example, and putting each of those to askToClose risks pointless questions. Nor do I filter by visibility. A hidden palette with unsaved editors is lost with its owner just like a showing one, and a window whose manager is empty costs nothing, since the loop body never runs.

Sharing a manager needs no special treatment. If the palette returns the same manager as the frame, the count is already zero when the palette's turn comes, so no editor is asked about twice. The order matters too: owned documents have to be settled before askToClose is called on obj, because after that answer the code goes straight on to disposal.

The host for the prompts stays what it is for the window's own editors: obj when it is a Frame, otherwise null, which leaves the choice to askToClose. I compute it once in run and pass it down, so a question about a palette's document appears over the main frame being closed. canCancel is a field and applies to the extra questions unchanged. The debugging line that announces the editor count will now also print for an owned window with a mutable manager, which seems useful when tracing a close.

The remaining part, asking about obj and then acting on the answer, moves under closeObject with its statements as they are. WindowManager builds the request from obj and canCancel and treats it as a Runnable, and DisposeWindowTask takes the CloseRequest and the window; both still fit. One limitation remains as it is: an editor that has been confirmed is removed at once, so refusing a later one does not bring it back. The same now holds across owned windows, and undoing it would be a separate piece of work.

A test should pin down the four-call order from the example, the refusal in the dialog that leaves both windows undisposed, a frame without documents that owns a dialog with one, a dialog owned by a dialog, and a manager shared by owner and palette. It should also check that closing an object that is not a Window asks exactly what it asks today, since closeOwnedDocuments is reached only for windows.

@@ -1,7 +1,9 @@
 /*
  * Closes one object on behalf of WindowManager, asking the user about unsaved work first. If the
  * object supplies a mutable document manager, its selected editor is asked about and removed, one
- * at a time, until none remain, and one refusal ends the whole request. The object itself is then
+ * at a time, until none remain, and one refusal ends the whole request. If the object is a window,
+ * the documents of the windows it owns are asked about next, in the same way, because disposing a
+ * window disposes its owned windows too. The object itself is then
  * asked about. A confirmed window is disposed and a confirmed document editor is removed from its
  * manager, each on the event dispatch thread.
  */
@@ -27,12 +29,24 @@
     }
     
     public void run() {
-        if (obj instanceof HasDocumentManager) {
-            Frame frame = null;
-            // Used as the dialog host for the per-editor prompts; when obj is not a Frame it stays
-            // null and askToClose picks its own host.
-            if (obj instanceof Frame) frame = (Frame) obj;
-            DocumentManager manager = ((HasDocumentManager) obj).getDocumentManager();
+        Frame frame = null;
+        // Used as the dialog host for the per-editor prompts; when obj is not a Frame it stays
+        // null and askToClose picks its own host.
+        if (obj instanceof Frame) frame = (Frame) obj;
+
+        if (!closeDocuments(obj, frame)) return;
+        // Owned windows go down with obj, so their documents are settled before obj is asked about.
+        if (obj instanceof Window && !closeOwnedDocuments((Window) obj, frame)) return;
+        closeObject();
+    }
+
+    /**
+     * Asks about and removes every document editor of the target, if it has a mutable document
+     * manager. Returns false as soon as one editor may not be closed, and true otherwise.
+     */
+    private boolean closeDocuments(Object target, Frame frame) {
+        if (target instanceof HasDocumentManager) {
+            DocumentManager manager = ((HasDocumentManager) target).getDocumentManager();
             if (manager instanceof MutableDocumentManager) {
                 MutableDocumentManager docManager = (MutableDocumentManager) manager;
                 if (WindowManager.debugging) System.out.println("tryToClose a DocumentManager: closing " + docManager.getDocumentEditorCount() + " DocumentEditors...");
@@ -42,9 +56,9 @@
                 while (docManager.getDocumentEditorCount() > 0) {
                     DocumentEditor e = docManager.getSelectedDocumentEditor();
                     boolean b = WindowManager.askToClose(e, canCancel, frame);
-                    // A cancel or a failed save returns before obj itself is asked about, so the
-                    // window and the remaining editors stay open.
-                    if (!b) return;
+                    // A cancel or a failed save ends the request before obj itself is asked about,
+                    // so obj, the windows it owns and the remaining editors stay open.
+                    if (!b) return false;
                     if (WindowManager.debugging) System.out.println("calling docManager.removeDocumentEditor()...");
                     docManager.removeDocumentEditor(e);
                 }
@@ -52,13 +66,33 @@
             }
         }
                     
+        return true;
+    }
+
+    /**
+     * Closes the documents of all windows owned by the given one, directly or through another owned
+     * window. The owned windows themselves are not asked about. Returns false on the first refusal.
+     */
+    private boolean closeOwnedDocuments(Window owner, Frame frame) {
+        Window[] owned = owner.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            // A manager shared with the owner is already empty here, so nothing is asked twice.
+            if (!closeDocuments(owned[i], frame)) return false;
+            if (!closeOwnedDocuments(owned[i], frame)) return false;
+        }
+        return true;
+    }
+
+    /** Asks about obj itself and, once confirmed, disposes it or removes it from its manager. */
+    private void closeObject() {
         // With a null host, askToClose uses obj as the host if it is a Frame, or else a new Frame.
         boolean b = WindowManager.askToClose(obj, canCancel, null);
         if (obj instanceof Window && b) {
             if (WindowManager.debugging) System.out.println("tryToClose: the obj is a Window, and askToClose returned true");
             Window w = (Window) obj;
 
-            // Dispose the window on the AWT Event Dispatch Thread.
+            // Dispose the window on the AWT Event Dispatch Thread. This disposes its owned windows
+            // as well; run has already dealt with their documents.
             Runnable disposeTask = new DisposeWindowTask(this, w);
             // Blocks until disposal is done; invokeAndWait throws when called on the event
             // dispatch thread itself, and the catch then runs the task directly.
